The times this screen reports are not the times they are named after. Asking for the start, end, pause or resume time always gives the current moment, so the answers drift with every call and are useless for telling when something happened. Each should give the moment it names, a rotated or restored screen should keep its earlier times, and a moment that has not come yet should still read as the current time. The five time checks should also judge against a single clock reading, so that one check cannot contradict itself.

The four date methods startTime, endTime, pauseDate and resumeDate all have the same body, return new Date(). Their names promise four different moments, yet each hands back whatever the clock says at the instant of the call. Nothing in the class records when the screen starts, pauses, resumes or ends, so these methods have nothing better to return.

A pair of values shows the problem. Suppose the screen is created when the clock reads 5000 and somebody asks for the start time at 9000. Today the answer is a Date of 9000, and asking again at 9500 gives 9500. With the moment recorded, both calls give 5000. Two calls to the same method should not disagree about a past event, and any duration worked out from these dates today is close to zero however long the screen has been open.

The platform already tells an activity about these moments, so the lifecycle callbacks are the natural place to note them. Creation gives the start, onPause and onResume give the other two, and onDestroy gives the end. I keep each moment as a plain long of milliseconds, because the class already works with System.currentTimeMillis() and because a long goes straight into a Bundle.

Holding Date objects in fields would look slightly shorter, but Date is mutable. A caller that adjusted the returned object would then alter the screen's own record. Building a fresh Date from the stored long on every call keeps the present property that each caller receives its own object.

A moment may be asked for before it has happened: the end time of an open screen, or the pause time of one that has never been paused. Returning null would be more literal, but callers today always receive a Date, and a null could break them. So an unrecorded moment falls back to the current time, exactly what the methods give now. For an open screen asked at 9000, the end time is therefore 9000 both before and after the work. Minus one marks the unrecorded state, since no sensible device clock produces it.

Rotation needs care. The platform normally destroys the instance and builds another, and without further work the new instance would claim that the screen has only just started. I save the start, pause and resume moments in onSaveInstanceState and read them back in onCreate. A screen opened at 5000 and rotated at 12000 then still reports 5000. The platform calls onSaveInstanceState after onPause, so the saved pause moment is the latest one.

When onCreate receives a null Bundle the screen is fresh, and the start is simply the current time. When a Bundle arrives without the start entry, for instance state saved before an app update, I use the creation time as the default rather than the unrecorded marker. Otherwise the start time of that screen would go on drifting with every call, which is the very fault being cured. For the pause and resume entries the marker is the right default, because nothing is known about them.

The end needs one more distinction. onDestroy also runs when the instance is only being replaced, and in that case the screen has not ended from the user's point of view. I record the end only when isFinishing() is true. If the screen finishes at 20000 and the end time is asked for at 26000, the answer is 20000 instead of today's 26000. The end moment does not go into the saved state, because a finished screen is not restored.

The time checks suffer from a related fault. Each of the five reads the clock once into a local, then calls System.currentTimeMillis() again for the less-than test and yet again for the equality test. The comment above the first one even says that each comparison reads the clock again. The two tests are meant to classify one situation, but they may be looking at two different instants.

Take a reference of 1000. If the first comparison sees 1000 it is not less, and if the clock has moved to 1001 by the second comparison that one is not equal, so the closing else is chosen. Worse, if the clock is set back between the two, giving 1000 and then 999, the closing else is chosen as well, although the latest reading is earlier than the reference. With one reading held in a local named now, a value of 1000 always takes the equality branch and 999 always takes the first branch.

I leave the reference and the new reading as two separate calls. Reusing the reference as the reading would make the equality test always true and leave the other branches unreachable. What changes is only that both tests look at the same number. The order of the tests and the messages in their branches stay as they are, and the comment has to say the opposite of what it says now.

Folding the five checks into one shared method is tempting, since their shape is the same. Each of them makes its own decode calls for its messages, though, and a shared method would have to receive those messages already decoded, or some stand-in for the calls. That would decode text which is never printed. A local reading in each method cures the inconsistency without touching when or how messages are produced.

I considered SystemClock.elapsedRealtime() because it does not jump when the user sets the clock. It counts from boot, though, and cannot become a calendar Date without a further conversion, while the less-than branch of the checks only makes sense with a clock that can go backwards. The wall clock stays, which means that a recorded start can lie after the current time if the user sets the clock back. That is acceptable for a value that says what the clock showed at the time.

Tests should create the screen, let the clock advance, and confirm that two calls to startTime agree. They should recreate it through a saved Bundle and expect the same start and pause moments, with a further case for a Bundle that lacks the entries. Pausing and resuming twice should yield the later moments. The end should stay unrecorded when the instance is destroyed without finishing, and become fixed when it is finishing. Finally, changing a returned Date should not affect the next one. Any caller that uses these four methods as a substitute for the current time will notice the difference and probably still has to be checked.

@@ -10,6 +10,19 @@
 import java.util.Date;
 
 public class InfoActivity extends Activity {
+
+    private static final String KEY_STARTED_AT = "started_at";
+    private static final String KEY_PAUSED_AT = "paused_at";
+    private static final String KEY_RESUMED_AT = "resumed_at";
+
+    // Marks a moment that has not come yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall clock times in milliseconds, noted by the lifecycle callbacks.
+    private long startedAt = NOT_RECORDED;
+    private long endedAt = NOT_RECORDED;
+    private long pausedAt = NOT_RECORDED;
+    private long resumedAt = NOT_RECORDED;
 
     public static void printVersion(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -51,12 +64,14 @@
         return new Date();
     }
 
+    // When the screen was first created, also after a rotation.
     Date startTime() {
-        return new Date();
-    }
-
+        return recordedDate(startedAt);
+    }
+
+    // When the screen was finished.
     Date endTime() {
-        return new Date();
+        return recordedDate(endedAt);
     }
 
     void throwCacheError() {
@@ -67,13 +82,14 @@
         }
     }
 
-    // Each comparison reads the clock again.
+    // Both comparisons of a check use the same clock reading.
     void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -84,10 +100,11 @@
 
     void checkTimeTwo() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -98,10 +115,11 @@
 
     void checkTimeThree() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -112,10 +130,11 @@
 
     void checkTimeFour() {
         long gate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gate) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == gate) {
+        long now = System.currentTimeMillis();
+        if (now < gate) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == gate) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -126,24 +145,32 @@
 
     void checkTimeFive() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == marker) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    // When the screen was last paused.
     Date pauseDate() {
-        return new Date();
-    }
-
+        return recordedDate(pausedAt);
+    }
+
+    // When the screen was last resumed.
     Date resumeDate() {
-        return new Date();
+        return recordedDate(resumedAt);
+    }
+
+    // A moment that has not come yet reads as the current time.
+    private static Date recordedDate(long recordedAt) {
+        return recordedAt == NOT_RECORDED ? new Date() : new Date(recordedAt);
     }
 
     void spinWaitA() {
@@ -157,6 +184,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long createdAt = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            startedAt = createdAt;
+        } else {
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, createdAt);
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_RECORDED);
+            resumedAt = savedInstanceState.getLong(KEY_RESUMED_AT, NOT_RECORDED);
+        }
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_sqijdbb27_activity_rwokszb51);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
+        outState.putLong(KEY_RESUMED_AT, resumedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An instance that is only being replaced does not end the screen.
+        if (isFinishing()) {
+            endedAt = System.currentTimeMillis();
+        }
+    }
 }
